The exam entry in the resume list always shows the total score followed by every course score in one comma-joined line. For a compact resume view the course breakdown is too much. There should be a per-section option to show only the localized total label and the total score. The option should default to today's full breakdown, so existing screens are unaffected.

Today `ExamItemHolder.bind` builds the content line in a fixed way. It starts with `getLocalizedString(R.string.初试成绩_总分)` plus `exam.getTotalScore()`. It then appends one "name score" entry for each course from `exam.getCourses()` and joins everything with a full-width comma. `bindItemViewHolder` always calls `itemHolder.bind(exam)`, so nothing the section knows can change that layout. Every screen that uses this section gets the full breakdown, even where only the headline figure matters.

I want the switch on the section, not on the holder or the bean. The section is what the list owner builds and keeps; the resume list puts it into a map under "报考信息". Holders are recycled and should not carry state of their own. The section already exposes its state as public fields with a setter, like `exam` and `setExam`, so I follow that pattern with a public boolean `showCourseScores` and `setShowCourseScores`. It defaults to true. I place the field and setter just before `bindItemViewHolder`, next to the single place that reads it. Like `setExam`, the setter only stores the value, and the comment says the owning adapter must be notified before bound items change. The item count and header do not depend on the flag, so only the item row needs rebinding.

The holder gets `bind(ExamBean, boolean)`, and the existing `bind(ExamBean)` stays as a one-line delegate that passes true. Other code may call the one-argument form, and it keeps producing exactly what it does now. In the two-argument form the course loop sits inside `if (showCourseScores)`. The order of work does not change: `this.exam` is still assigned first, because `getLocalizedString` reads `exam.language`. The title still joins the school name and major with four spaces. The label and total are still the first element of `scoreArray`.

The javadoc's example carries over directly. A total of 380 with courses Math 120 and English 70 still gives "<label>380，Math 120，English 70" with the flag on. With the flag off it gives "<label>380" and no comma, because `TextUtils.join` over a single element adds no separator. An exam with no courses gives "<label>380" either way. With the flag off, `getCourses()` is never iterated, so the course list is not read at all in that case. The constructor signature is unchanged, so the resume list's `new ExamSectionAdapter(resume.examBean(), ...)` still compiles and shows the breakdown.

A test should bind the same exam twice, once through a section left at its default and once after `setShowCourseScores(false)`. It should assert that the content text is the full comma-joined line in the first case and only the label plus total in the second. A third check should confirm that calling `bind(exam)` directly matches the default section's output.

@@ -50,11 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the item lists each course score after the total. Defaults to true. After changing
+     * it, the owning adapter must be notified before bound items reflect the change.
+     */
+    public boolean showCourseScores = true;
+
+    public void setShowCourseScores(boolean showCourseScores) {
+        this.showCourseScores = showCourseScores;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on createItemViewHolder always returning an ExamItemHolder.
         ExamItemHolder itemHolder = (ExamItemHolder) holder;
-        itemHolder.bind(exam);
+        itemHolder.bind(exam, showCourseScores);
         itemHolder.itemView.setOnClickListener(view -> onItemClick(itemHolder, view));
     }
 
@@ -136,6 +146,14 @@
          * 380 with courses Math 120 and English 70 gives "<label>380，Math 120，English 70".
          */
         public void bind(ExamBean exam) {
+            bind(exam, true);
+        }
+
+        /**
+         * Same as bind(ExamBean), but when showCourseScores is false the content holds only the
+         * localized total label and the total score, so the example above gives "<label>380".
+         */
+        public void bind(ExamBean exam, boolean showCourseScores) {
             this.exam = exam;
             String schoolName = exam.getSchoolName();
             String major = exam.getMajor();
@@ -144,9 +162,11 @@
 
             List<String> scoreArray = new ArrayList<>();
             scoreArray.add(getLocalizedString(R.string.初试成绩_总分) + exam.getTotalScore());
-            for (ExamCourseBean course : exam.getCourses()) {
-                String string2 = course.getName() + " " + course.getScore();
-                scoreArray.add(string2);
+            if (showCourseScores) {
+                for (ExamCourseBean course : exam.getCourses()) {
+                    String string2 = course.getName() + " " + course.getScore();
+                    scoreArray.add(string2);
+                }
             }
             contentView.setText(TextUtils.join("，", scoreArray));
         }
